While the user holds a document steady, a single bad frame throws away the whole hold. If the corners go missing, fail the size or shape check, or jump for one frame, the timer restarts, the overlay changes and a correction hint may flash up, even though nobody moved. Brief dropouts like that should pause the hold and show nothing new to the user. If the problem lasts beyond a fraction of a second, the hold should end with the same hints as today. The shot must still be taken only on a steady frame, and time lost to a dropout must not count as steady time.

The hold is carried by two values, holdStartTime and lastCorners. A steady frame sets holdStartTime if it is negative and otherwise leaves it running. Every other outcome ends in publishCorners, which writes -1 into holdStartTime and replaces lastCorners. There is nothing between those two states, so one poor model output costs as much as the user putting the document down.

The cost is more than the lost milliseconds. When the corners are degenerate, publishCorners is called without an argument, so lastCorners becomes a default CornerPoints. The next good frame is then measured against that default and probably counts as movement, so it only sets a new reference. The hold can start again on the frame after that. The user also sees the overlay cleared and the centerId hint, then holdStill again, without having done anything.

Take frames 100 ms apart with a hold that starts at 10,000 ms and is steady up to 11,200. At 11,300 the corners are missing, and from 11,400 they are back in the same place. Under the present lines, 11,300 resets the timer, 11,400 most likely counts as movement against the default corners, 11,500 starts a new hold, and the shot comes at 13,000 at the earliest. Without the dropout it would have been possible at 11,500.

What I want is a hold that can pause. The first bad frame during a hold marks the moment the dropout began. If a steady frame follows soon enough, the start time moves forward by the length of the dropout, so that stretch is not counted. If bad frames continue for 300 ms, the hold ends and the current frame is published the way it is today.

With the same frames, 11,300 is recorded as the start of a dropout and nothing is published. At 11,400 the start time moves from 10,000 to 10,100, because 100 ms went missing. The 1,500 ms are then complete at 11,600. One lost frame delays the shot by about one frame instead of a second and a half.

If the corners stay missing at 11,300, 11,400, 11,500 and 11,600, the first three frames are tolerated with 0, 100 and 200 ms elapsed. The fourth has 300 elapsed, which is not below the limit, so publishCorners clears the overlay, the hold is reset and centerId goes out. A document that really left the view is therefore reported 300 ms later than now, but only when a hold was under way. With no hold running, a bad frame is published at once.

I considered counting missed frames instead of measuring time. A count means something different on a fast device and a slow one: three frames are a blink at 30 per second and most of a second at 4. Time keeps the behaviour alike across devices, and because the dropout is measured from the first bad frame, that first one is always forgiven however slow the frames come. Simply ignoring bad frames and letting the timer run on would be shorter, but then unsteady time would count toward the shot, which defeats the purpose of holding.

The present gate leans on a side effect: it looks only at holdStartTime, and that works because every bad frame has just set it to -1. Once a bad frame can leave the hold alive, that no longer protects anything. A missed frame at 11,600 in a hold begun at 10,000 would pass a pure time check and send bad corners on to the dewarp. So the gate has to ask two things, whether this very frame is steady and whether the hold is complete.

Hints are the other thing that must wait for the decision. checkCornerPosition publishes moveCloser, tooClose or holdStraight while it is still checking, so by the time it returns false the hint is already out. I split that into a judgement that only returns a verdict and a second step that publishes it. The verdict covers missing corners, too small, too large, crooked, moved and steady, and the frame code decides in between whether to publish at all. I use a small private enum for this, since it also makes the order of the checks plain.

The visible order of messages should stay as it is. For missing corners, the empty corners go out first and centerId second. For the size and shape failures, the hint goes first and the corners follow. For movement there are only the corners, and a steady frame sends its points and then holdStill. The comparison for steadiness also stays a strict less-than against TILT_THRESHOLD times the top side, with everything else falling through to moved.

I treat a jump in position as a dropout too, because a single outlier from the model looks exactly like that. This is safe because lastCorners is not touched while a dropout is tolerated. The next frame is compared with the place where the hold began, so the hold resumes only if the document is still there. If the user really moved it, the 300 ms run out and publishCorners takes the new position as the reference. Alternating good and bad frames can keep a hold alive for longer, but the paused stretches are never counted and the reference does not drift.

The time keeping goes into a small nested class that receives the current time as a parameter and keeps the two timestamps. That replaces holdStartTime wherever it is reset now: at the start of init, when the capture begins, in publishCorners and in cancel. Each of those must clear the dropout mark along with the start time, and a single reset guarantees that. The timestamps stay volatile, as holdStartTime is today, since init and cancel may well run on another thread than the frame coroutines.

Nothing changes for the rest of the program at the source level. The plugin creates the client from a context alone, and the classifier code reads CLASSIFIER_MODEL_FEATURE and CORNER_FLOAT_COUNT; the constructor and those constants are untouched. The observable difference is that updates are held back during a short dropout and that the shot can come sooner after one.

Tests can drive the timer with plain numbers. They should pin that a hold from 10,000 with a miss at 11,300 and a steady frame at 11,400 is incomplete at 11,500 and complete at 11,600, that a miss 299 ms into a dropout is tolerated and one at 300 is not, that a miss without a hold is never tolerated, and that reset forgets a dropout in progress. At client level, the case worth checking is a bad frame arriving after 1,500 ms, which must not trigger the shot.

@@ -4,7 +4,8 @@
  * classifies it and publishes the result. configure stores the CDN feature model, init loads the
  * models and starts frame-rate sampling, and process launches one coroutine per frame that crops
  * and infers off the main thread, maps the corners to screen pixels and checks fit, straightness
- * and movement. holdStartTime and lastCorners carry the hold timer across frames, and the running
+ * and movement. holdTimer and lastCorners carry the hold across frames and through brief dropouts
+ * in detection, and the running
  * flag stops further frames once a capture begins. Sampled frame rates count threshold failures,
  * and too many of them trigger a fallback and turn DocFinder off for the session.
  */
@@ -56,6 +57,11 @@
          */
         const val HOLD_STILL_TIME = 1500L
 
+        /**
+         * Milliseconds of unusable frames a running hold survives, measured from the first one.
+         */
+        const val MAX_DROPOUT_TIME = 300L
+
         const val MAX_THREADS = 4
 
         /**
@@ -90,6 +96,53 @@
         val defaultDevice = Classifier.Device.CPU
     }
 
+    /**
+     * Outcome of checking one frame's corners. Only STEADY keeps the hold timer counting.
+     */
+    private enum class CornerVerdict { MISSING, TOO_SMALL, TOO_LARGE, CROOKED, MOVED, STEADY }
+
+    /**
+     * Measures how long the corners have been steady, with all times in uptime milliseconds. A
+     * dropout pauses the hold: the time from the first missed frame to the next steady one is not
+     * counted.
+     */
+    internal class HoldTimer {
+        @Volatile
+        private var startTime = -1L
+        @Volatile
+        private var dropoutTime = -1L
+
+        fun onSteady(now: Long) {
+            if (startTime < 0) {
+                startTime = now
+            } else if (dropoutTime >= 0) {
+                startTime += now - dropoutTime
+            }
+            dropoutTime = -1L
+        }
+
+        /**
+         * Returns true while a running hold survives the dropout. On false the caller is expected
+         * to reset the timer.
+         */
+        fun onMissed(now: Long): Boolean {
+            if (startTime < 0) {
+                return false
+            }
+            if (dropoutTime < 0) {
+                dropoutTime = now
+            }
+            return now - dropoutTime < MAX_DROPOUT_TIME
+        }
+
+        fun isComplete(now: Long): Boolean = startTime >= 0 && now - startTime >= HOLD_STILL_TIME
+
+        fun reset() {
+            startTime = -1L
+            dropoutTime = -1L
+        }
+    }
+
     private var previewWidth = 0
     private var previewHeight = 0
 
@@ -116,10 +169,10 @@
     private var running = AtomicBoolean(false)
 
     // documentfinder holds corners for a short period of time before shutter
-    @Volatile
-    private var holdStartTime = -1L
-    /**
-     * Corners published on the previous frame, the reference for the movement check.
+    private val holdTimer = HoldTimer()
+    /**
+     * Corners last given to publishCorners, the reference for the movement check. They stay as
+     * they are during a hold, including its tolerated dropouts.
      */
     private var lastCorners = CornerPoints()
 
@@ -264,7 +317,7 @@
         previewWidth = previewProperties.preview.width
         previewHeight = previewProperties.preview.height
 
-        holdStartTime = -1L
+        holdTimer.reset()
 
         // A new flag rather than set(false); coroutines from before init still hold the old flag
         // object.
@@ -484,46 +537,26 @@
                         offsetY
                     )
 
-                    // No usable corners: clear the overlay, restart the hold timer and ask the
-                    // user to centre the document.
-                    if (cornerPoints.isDegenerate()) {
-                        publishCorners()
-                        val update = build(ExtractionUpdateState.centerId, null)
-                        publishUpdate(update)
-                    } else if (checkCornerPosition(
-                            cornerPoints, metaData.isPortrait || DeviceRotationManager.isTabletDevice(
-                                context
-                            )
-                        )
-                    ) {
-                        val tilt = lastCorners.distanceTo(cornerPoints)
-
-                        // With a top side of 300 px, movement below 30 px counts as steady. The
-                        // timer starts only on the first steady frame and keeps running across
-                        // later steady frames; any other path calls publishCorners, which restarts
-                        // it.
-                        if (tilt < TILT_THRESHOLD * cornerPoints.topSide) {
-                            if (holdStartTime < 0) {
-                                holdStartTime = SystemClock.uptimeMillis()
-                            }
-
-                            val update =
-                                build(states.pointsState(), cornerPoints.copyCorners())
-                            publishUpdate(update)
-
-                            val holdStillUpdate = build(ExtractionUpdateState.holdStill, null)
-                            publishUpdate(holdStillUpdate)
-                        } else {
-                            publishCorners(cornerPoints)
-                        }
-                    } else {
-                        publishCorners(cornerPoints)
+                    val verdict = judgeCorners(
+                        cornerPoints,
+                        metaData.isPortrait || DeviceRotationManager.isTabletDevice(context)
+                    )
+                    val steady = verdict == CornerVerdict.STEADY
+                    val now = SystemClock.uptimeMillis()
+
+                    // A bad frame inside a tolerated dropout publishes nothing, so the overlay and
+                    // the hint stay as the last steady frame left them.
+                    if (steady) {
+                        holdTimer.onSteady(now)
+                        publishVerdict(verdict, cornerPoints)
+                    } else if (!holdTimer.onMissed(now)) {
+                        publishVerdict(verdict, cornerPoints)
                     }
 
-                    // Only continue once the timer has run for at least HOLD_STILL_TIME. Started
+                    // Only a steady frame may be captured, and only after HOLD_STILL_TIME. Started
                     // at 10,000 ms, a frame at 11,200 ms (1,200 elapsed) keeps waiting; one at
-                    // 11,500 ms or later proceeds.
-                    if (holdStartTime <= 0 || SystemClock.uptimeMillis() - holdStartTime < HOLD_STILL_TIME) {
+                    // 11,500 ms or later proceeds, unless a dropout moved the start forward.
+                    if (!steady || !holdTimer.isComplete(now)) {
                         cleanImages(imageSource, croppedImageSource)
                         Log.v(TAG, "Bitmap-Transformation, Inference, Validity check took: ${(SystemClock.uptimeMillis() - startTime)} ms")
 
@@ -534,7 +567,7 @@
                     // Set before the long capture work so that later frames stop at the checks in
                     // process and in their coroutines.
                     running.set(true)
-                    holdStartTime = -1L
+                    holdTimer.reset()
 
                     // The same model output mapped into the cropped image's own pixel space
                     // without offsets, because the dewarp works on the cropped source, not the
@@ -586,36 +619,57 @@
     // Publishes the given corners and restarts the hold timer
     private fun publishCorners(corners: CornerPoints = CornerPoints()) {
         publishUpdate(build(states.cornersState(), corners.copyCorners()))
-        holdStartTime = -1L
+        holdTimer.reset()
         lastCorners = corners
     }
 
     /**
-     * checkFit returns -1 for too small and 1 for too large; any other value moves on to the shape
-     * checks. Each failing check publishes one hint and returns false, so at most one hint goes
-     * out per frame. The area passed in is the client's extractionArea property.
-     */
-    private fun checkCornerPosition(c: CornerPoints, isPortrait: Boolean): Boolean {
-        return with(c.checkFit(isPortrait, extractionArea, SIZE_MIN, SIZE_MAX)) {
-            if (this == -1) {
-                val update = build(ExtractionUpdateState.moveCloser, null)
-                publishUpdate(update)
-                false
-            } else if (this == 1) {
-                val update = build(ExtractionUpdateState.tooClose, null)
-                publishUpdate(update)
-                false
-            } else if (!c.hasParallelSides()) {
-                val update = build(ExtractionUpdateState.holdStraight, null)
-                publishUpdate(update)
-                false
-            } else if (!c.hasRightAngles()) {
-                val update = build(ExtractionUpdateState.holdStraight, null)
-                publishUpdate(update)
-                false
-            } else {
-                true
-            }
+     * Judges the corners without publishing anything. checkFit returns -1 for too small and 1 for
+     * too large; any other value moves on to the shape and movement checks. With a top side of
+     * 300 px, movement below 30 px counts as steady.
+     */
+    private fun judgeCorners(c: CornerPoints, isPortrait: Boolean): CornerVerdict {
+        if (c.isDegenerate()) {
+            return CornerVerdict.MISSING
+        }
+
+        val fit = c.checkFit(isPortrait, extractionArea, SIZE_MIN, SIZE_MAX)
+        return when {
+            fit == -1 -> CornerVerdict.TOO_SMALL
+            fit == 1 -> CornerVerdict.TOO_LARGE
+            !c.hasParallelSides() || !c.hasRightAngles() -> CornerVerdict.CROOKED
+            lastCorners.distanceTo(c) < TILT_THRESHOLD * c.topSide -> CornerVerdict.STEADY
+            else -> CornerVerdict.MOVED
+        }
+    }
+
+    /**
+     * Publishes the overlay and at most one hint for the verdict. Every verdict but STEADY goes
+     * through publishCorners and so ends the hold.
+     */
+    private fun publishVerdict(verdict: CornerVerdict, corners: CornerPoints) {
+        when (verdict) {
+            CornerVerdict.STEADY -> {
+                publishUpdate(build(states.pointsState(), corners.copyCorners()))
+                publishUpdate(build(ExtractionUpdateState.holdStill, null))
+            }
+            CornerVerdict.MISSING -> {
+                publishCorners()
+                publishUpdate(build(ExtractionUpdateState.centerId, null))
+            }
+            CornerVerdict.TOO_SMALL -> {
+                publishUpdate(build(ExtractionUpdateState.moveCloser, null))
+                publishCorners(corners)
+            }
+            CornerVerdict.TOO_LARGE -> {
+                publishUpdate(build(ExtractionUpdateState.tooClose, null))
+                publishCorners(corners)
+            }
+            CornerVerdict.CROOKED -> {
+                publishUpdate(build(ExtractionUpdateState.holdStraight, null))
+                publishCorners(corners)
+            }
+            CornerVerdict.MOVED -> publishCorners(corners)
         }
     }
 
@@ -797,7 +851,7 @@
             super.cancel()
             mainScope.coroutineContext.cancel()
             frameTimings.clear()
-            holdStartTime = -1L
+            holdTimer.reset()
             cornerDetector?.cancel()
             documentClassifier?.cancel()
         }
